The title bar cannot be set up a second time without leaving it in a broken state.

- If the back button is disabled with setBackButtonImage(res, false), a later setBackButtonImage(res, true) leaves it dead. Enabling it again should make it close the screen as before.
- A second call to setRightImages with fewer images leaves the earlier extra icons visible and clickable. They should disappear, and an empty array should clear all image slots.
- Text buttons added by a second setButtons or setButtonsWithColor call reuse the indices of the first call, so onImageButtonClick cannot tell them apart. Each text button should report its own index until clearButtons is called.

The title bar offers three kinds of control that a subclass configures: the back button, three fixed image slots on the right, and any number of inflated text buttons. Each setter is written as if it runs exactly once, on a bar that has not been configured before. In practice an activity often reconfigures its bar when its state changes, such as an edit mode or a step in a flow. In every one of the three cases the current code keeps leftover state from the earlier call.

Take the back button first. setBackButtonImage with enable false clears the listener, unpresses the button and sets it unclickable. With enable true it does nothing to the click state; the comment says so explicitly. Calling it with true the first time is fine, because bindBackButton has already installed a FinishClickListener in onCreate. But disabling and then enabling leaves the button visible, unclickable and without a listener. For example, setBackButtonImage(r, false) followed by setBackButtonImage(r, true) gives a back button that shows the new image and ignores every tap.

I do not want to rebind on every true call. The existing comment promises that true keeps whatever listener is already set, and that is what callers passing true get today, such as the screen that sets nav_btn_back with true. So I track whether this method disabled the button, in a private boolean. When enable is true and that flag is set, I make the button clickable again, call bindBackButton to reinstall the FinishClickListener, and clear the flag. A call with true on a button that was never disabled takes neither branch, exactly as now. I reuse bindBackButton rather than constructing a second listener inline, so the back behaviour is defined in one place. I rewrite the comment to describe the new pair of cases.

The image slots come next. setRightImages loops only up to resIds.length and touches only the slots it fills. With { a, b } and then { c }, slot 0 shows c and reports index 0, but slot 1 still shows b and still reports index 1 to onImageButtonClick. The user sees an action the activity no longer offers. The fix is to loop over all of rightImageIds. Slots below resIds.length are filled as before. Slots at or past it are hidden, have their listener and drawable removed, and are made unclickable. Under the new code, the same { a, b } then { c } sequence leaves slot 0 showing c and slots 1 and 2 gone and silent.

Hidden slots get View.GONE. The setter makes a slot VISIBLE when it fills it, so the slots are probably hidden in the layout until used, and GONE keeps an unused slot from taking space in the bar. The hiding goes into a small private helper, because it is four calls and reads better as a named step inside the loop.

I also relax the entry condition from resIds.length > 0 to just a non-null array. That way an empty array clears every slot, which is the natural way to say "no images now". Before, an empty array did nothing, and there was no way to remove images at all. A null array still does nothing. The more-than-three branch is untouched: it still prints the stack trace and changes no slot, because I am not changing what counts as an error.

One risk of touching slots the caller did not ask for: an activity whose layout lacks some of the three ids would get null from findViewById. The old code never looked those slots up unless they were filled. So the helper returns early on a null view. That guard exists only so the new hiding step cannot crash where the old code never reached; the filling path is unchanged and still dereferences the view as before.

The text buttons are the third case. setButtons and setButtonsWithColor pass the loop variable i to IndexClickListener, so numbering restarts at 0 on every call while the buttons themselves accumulate in buttonContainer. With setButtons({ "A", "B" }) then setButtons({ "C" }), the three buttons report 0, 1 and 0, and the subclass cannot distinguish C from A. The wanted behaviour is 0, 1 and 2: each button reports its own position among the text buttons added since the last clearButtons.

I considered deriving the next index from buttonContainer.getChildCount(). I rejected it because the container may hold more than text buttons. The image slot ids are numbered right after the container's id, so the image views probably live inside it, and counting children would offset every text index by whatever else is there. A private counter of text buttons added, reset to 0 in clearButtons, describes exactly what the index is meant to be. It also keeps the first call on a fresh bar numbering from 0, as today. The screen that adds a single zoom button and switches on its index in onImageButtonClick therefore still receives 0.

The two text setters are identical apart from one setTextColor call, so the counter would otherwise have to be maintained in two copies of the same loop. I move the loop into one private method that takes the texts, a flag for whether to apply a colour, and the colour resource id. setButtons and setButtonsWithColor become one-line delegations with unchanged signatures. The loop keeps the same statements in the same order: inflate, find the Button, margins, padding, listener, text, size, colour only in the coloured variant, then addView. After the loop it still calls invalidate, and the guard on null or empty texts and a null container stays as is. The only change inside is that the listener gets the counter value and the counter advances once per added button. The comment inside the loop said buttons were numbered from 0 on each call, which becomes false, so I rewrite it.

Some things are deliberately left alone. Image slots and text buttons still have separate index spaces; both start at 0 and both reach the same onImageButtonClick. Merging them would change what existing subclasses receive. setButtonsVisible and clearButtons still assume a container exists, and clearButtons still removes every child; it now also resets the counter. The class header comment, which describes how the bar is filled, gets a sentence saying that the bar can be configured again and how each kind of control behaves when it is.

A test should pin down four sequences. Disabling then enabling the back button must leave it clickable, and a click must reach goBack. Calling true alone must leave an existing listener untouched. For the images, { a, b } then { c } must leave slot 1 and slot 2 hidden with no listener; an empty array must hide all three; four ids must still change nothing. For the text buttons, two calls of setButtons with two and one texts must yield indices 0, 1 and 2; clearButtons followed by setButtonsWithColor with one text must yield 0 again, in the requested colour.

@@ -3,7 +3,9 @@
  * views and the right button container by id, and binds the back button before BaseActivity's
  * setup runs. Subclasses then fill the bar with right-hand text, up to three image buttons or any
  * number of inflated text buttons. Each of these buttons reports its position through
- * IndexClickListener to onImageButtonClick.
+ * IndexClickListener to onImageButtonClick. The bar may be configured again at any time: a later
+ * setRightImages call replaces the image buttons, text buttons keep counting from the last index
+ * until clearButtons, and a back button disabled by setBackButtonImage can be enabled again.
  */
 package com.velvafen.logic;
 
@@ -27,6 +29,10 @@
 	private ImageView backButton;
 	private TextView leftTextView,rightTextView;
 	protected LinearLayout buttonContainer;
+	// Set when setBackButtonImage disabled the back button, so enabling it can rebind the click.
+	private boolean backButtonDisabled = false;
+	// Number of text buttons added since the last clearButtons; the next one gets this index.
+	private int textButtonCount = 0;
 	
 	// 查找标题栏中的控件
 	private void findTitleViews() {
@@ -72,12 +78,18 @@
 		int width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
 		drawable.setBounds(0, 0, width, height);
 		backButton.setImageDrawable(drawable);
-		// Only disabling changes the click state; passing true keeps whatever listener is already
-		// set, which is normally the one from bindBackButton.
+		// Passing false removes the listener and makes the button unclickable. Passing true after
+		// that restores the click state and the listener from bindBackButton; passing true on a
+		// button that was never disabled keeps whatever listener is already set.
 		if(!enable){
 			backButton.setOnClickListener(null);
 			backButton.setPressed(false);
 			backButton.setClickable(false);
+			backButtonDisabled = true;
+		}else if(backButtonDisabled){
+			backButton.setClickable(true);
+			bindBackButton();
+			backButtonDisabled = false;
 		}
 	}
 
@@ -106,7 +118,8 @@
 	}
 	
 	/**
-	 * Three fixed image slots; setRightImages fills slot i with resIds[i].
+	 * Three fixed image slots; setRightImages fills slot i with resIds[i] and hides every slot
+	 * after the last id, so an empty array hides all of them.
 	 */
 	private static final int[] rightImageIds = {2131100239, 2131100240, 2131100241};
 	/**
@@ -122,14 +135,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if (resIds != null && resIds.length > 0 && buttonContainer != null) {
-			for (int i=0; i<resIds.length; i++) {
+		}else if (resIds != null && buttonContainer != null) {
+			// Slots left over from an earlier call are hidden so they no longer show or report
+			// clicks.
+			for (int i=0; i<rightImageIds.length; i++) {
 				ImageView iv = (ImageView) findViewById(rightImageIds[i]);
-				iv.setVisibility(View.VISIBLE);
-				iv.setImageResource(resIds[i]);
-				iv.setOnClickListener(new IndexClickListener(this, i));
+				if (i < resIds.length) {
+					iv.setVisibility(View.VISIBLE);
+					iv.setImageResource(resIds[i]);
+					iv.setOnClickListener(new IndexClickListener(this, i));
+				} else {
+					hideRightImage(iv);
+				}
 			}
 		}
+	}
+
+	// 隐藏一个图片按钮，并去掉它的点击事件
+	private void hideRightImage(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		iv.setImageDrawable(null);
+		iv.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -137,40 +167,36 @@
 	 * @param texts
 	 */
 	protected void setButtons(String[] texts) {
+		addTextButtons(texts, false, 0);
+	}
+	/**
+	 * 在标题栏右边添加一个或多个按钮的方法，并设置文字的颜色
+	 * @param texts
+	 */
+	protected void setButtonsWithColor(String[] texts,int color) {
+		addTextButtons(texts, true, color);
+	}
+
+	// 添加文字按钮，useColor为true时使用color资源设置文字颜色
+	private void addTextButtons(String[] texts, boolean useColor, int color) {
 		if (texts != null && texts.length > 0 && buttonContainer != null) {// 判断是否有资源
 			int btnPadding = 30;
-			// Buttons are added after any already in the container and are numbered from 0 on each
-			// call; clearButtons removes them.
+			// Buttons are added after any already in the container. Their indices continue from
+			// the text buttons added by earlier calls, so every text button reports its own
+			// position; clearButtons removes them and starts again from 0.
 			for (int i=0; i<texts.length; i++) {
 				View v = View.inflate(context, 2130903245, null);
 				Button b = (Button) v.findViewById(2131100599);
 				LayoutUtils.setLinearMargins(v, -2, -1, 0, 0, 0, 0);
 				b.setPadding(btnPadding, 0, btnPadding, 0);
-				b.setOnClickListener(new IndexClickListener(this, i));
+				b.setOnClickListener(new IndexClickListener(this, textButtonCount));
 				b.setText(texts[i]);
 				b.setTextSize(16);
+				if (useColor) {
+					b.setTextColor(getResources().getColor(color));
+				}
 				buttonContainer.addView(v);
-			}
-			buttonContainer.invalidate();
-		}
-	}
-	/**
-	 * 在标题栏右边添加一个或多个按钮的方法，并设置文字的颜色
-	 * @param texts
-	 */
-	protected void setButtonsWithColor(String[] texts,int color) {
-		if (texts != null && texts.length > 0 && buttonContainer != null) {// 判断是否有资源
-			int btnPadding = 30;
-			for (int i=0; i<texts.length; i++) {
-				View v = View.inflate(context, 2130903245, null);
-				Button b = (Button) v.findViewById(2131100599);
-				LayoutUtils.setLinearMargins(v, -2, -1, 0, 0, 0, 0);
-				b.setPadding(btnPadding, 0, btnPadding, 0);
-				b.setOnClickListener(new IndexClickListener(this, i));
-				b.setText(texts[i]);
-				b.setTextSize(16);
-				b.setTextColor(getResources().getColor(color));
-				buttonContainer.addView(v);
+				textButtonCount++;
 			}
 			buttonContainer.invalidate();
 		}
@@ -215,6 +241,7 @@
 	
 	protected void clearButtons() {
 		buttonContainer.removeAllViews();
+		textButtonCount = 0;
 		buttonContainer.invalidate();
 	}
 
